Every launch in the splash screen tests waits for the splash screen to close by sleeping in fixed 100 ms steps. The close is therefore noticed up to 100 ms late on every launch. The "about ten seconds" limit also stretches by whatever time each looper run takes. The wait should notice the close promptly and stop at a real wall-clock limit, with the same checks.

The `launch` helper is the one path every test goes through. After `setup()` it loops up to 100 times. Each pass calls `Thread.sleep(100)`, runs `shadowOf(Looper.getMainLooper()).idle()`, and checks `splash.isFinishing()`. The splash screen closes after its two seconds, so the loop can only notice that on a 100 ms boundary. Suppose the close lands at 2.01 s after setup. Then the test still sleeps until about 2.1 s. That is almost 100 ms of dead time per launch, and each test that reaches the delayed close pays it.

The limit is also only nominal. It counts iterations, not time, so the real ceiling is 100 sleeps plus 100 looper runs. It can drift past ten seconds before `assertTrue(splash.isFinishing())` reports the failure.

The loop sleeps real time instead of advancing Robolectric's clock. That suggests the splash screen probably does its two-second wait off the main thread and only posts the close back to the looper, though this still has to be checked. So I keep the real sleep and the `idle()` call exactly as they are. Replacing them with a clock advance could break the test if the wait is a real thread sleep.

What I change is the granularity and the bound. I poll every 10 ms and stop at a deadline computed once from `System.nanoTime()`. `nanoTime` is monotonic, so a wall-clock adjustment during the run cannot shorten or extend the wait. Making the polling finer while keeping a count of 1000 would make the drift worse, since ten times as many looper runs add their overhead. That is why the bound moves to time.

I put the interval and the timeout into two named constants next to the `app` field. That keeps the loop readable and ties the comment's "about ten seconds" to a value. I express the nanosecond deadline as `CLOSE_TIMEOUT_MILLIS * 1000000L`, which needs no new import.

Take the same close at 2.01 s. The old loop notices it at about 2.1 s. The new loop notices it within roughly 10 ms, at about 2.02 s. When seeding fails and the activity is already finishing right after `setup()`, both versions check `isFinishing()` first and skip the wait entirely. If the splash screen never closes, the new loop gives up once ten seconds of real time have passed. The old loop gives up after 100 iterations, which takes at least ten seconds.

The cost is ten times as many `idle()` calls. On an empty main looper those do almost no work, so 10 ms is a fair trade. A 1 ms interval would mostly burn CPU for no visible gain.

Nothing the tests assert changes. The launch intent check, the final `assertTrue(splash.isFinishing())`, the seeding checks, the toast text and the null next-activity check all stay as they are. I rewrite the loop's comment so it still describes what the loop does.

@@ -34,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+    /** Time slept between runs of the main looper while waiting for the splash screen to close. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
+    /** Longest real time to wait for the splash screen to close before the launch fails. */
+    private static final long CLOSE_TIMEOUT_MILLIS = 10000;
+
     private Application app;
 
     @Before
@@ -50,10 +55,12 @@
         Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashScreenActivity.class.getName(), launchIntent.getComponent().getClassName());
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launchIntent).setup().get();
-        // Sleeps 100 ms and runs the main looper's pending work, up to 100 times or about ten
-        // seconds, so the splash screen's delayed close can happen.
-        for (int tries = 0; tries < 100 && !splash.isFinishing(); tries++) {
-            Thread.sleep(100);
+        // Sleeps a short interval and runs the main looper's pending work until the splash screen
+        // is finishing or about ten seconds of real time have passed, so the splash screen's
+        // delayed close can happen and is noticed soon after it does.
+        long deadline = System.nanoTime() + CLOSE_TIMEOUT_MILLIS * 1000000L;
+        while (!splash.isFinishing() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(splash.isFinishing());
